Turning a line of Vowpal text into a record fails on lines that are perfectly valid in that format. A feature written as a bare name, the usual shorthand for a value of one, ends in a NumberFormatException, and an example with nothing after the bar ends in an array index error. Our own writer treats ones and zeros specially, so such lines are to be expected. Bare names should be read as features with value one, an empty feature section as no features, and a namespace word attached to the bar should not become a feature. Value-only lines must read as today, and malformed input must still fail.

The conversion splits the line on the bar, takes the second section, splits that on spaces and looks at each token. A token with a name and a value becomes a named feature. A token with only one part goes to Double.parseDouble and gets a running number as its name. That second branch assumes that a lone token is always a value, which holds for dense, value-only lines but not for Vowpal text in general, where a lone word means that feature with value one.

This matters within the program itself. VowpalWabbitDataWriter checks for a missing number or a value equal to one before anything else, and only writes name, separator and value in the branch for numbers that are not zero. So ones are probably written as bare names, and an example whose features are all zero probably ends right after the bar. CommonUtils hands lines straight to this conversion, so either shape would surface there as an exception.

Take the line "1 | foo bar:0.5". Its feature section gives an empty token, then "foo", then "bar:0.5". Today "foo" reaches Double.parseDouble and the whole line is lost to a NumberFormatException. With the new branch I get foo with 1.0 and bar with 0.5. For comparison, "1 | 0.5 0.25" gives features named 1 and 2 with values 0.5 and 0.25 today, and still does, because both tokens parse as numbers and fall through to the existing branch.

The empty case has a different cause. Splitting "0 |" without a limit drops trailing empty strings, so the array holds only "0 " and reading index 1 throws. A length check would cure that, but it would also accept a line that has no bar at all and return the whole text as a label. Passing a negative limit to split keeps the trailing empty section, so "0 |" yields a record with an empty feature list, while a line without a bar still has one element and still fails. The first two sections come out the same as before for every line that already had them.

To decide whether a lone token is a value I attempt the very parse that the positional branch performs. A pattern or a library number check would be quicker, but its idea of a number could differ from parseDouble on things like exponents, and a token accepted today might then silently turn into a name. The price is a caught exception per bare name, which I accept for the sake of an identical boundary. It also means that a bare name that looks like a number, say 2019, stays a positional value; the token alone cannot tell the two apart, and changing that would alter dense lines.

Accepting bare words brings a new risk. In "1 |ns foo" the word touching the bar is the namespace, not a feature. Today it throws; if I simply accepted every word it would quietly become a feature called ns. Because a space after the bar produces an empty first token, a non-empty token at index 0 is exactly the one glued to the bar, so I skip it when it is a bare name. A number or a name with a value in that position keeps its present reading, since callers may depend on it.

Malformed tokens need care too. The split on the separator turns "foo:" into a single part, which would look like a bare name. I therefore test the raw token for the separator first, so "foo:" still goes to the parse and still throws. I leave two other things alone: the label is passed on as it stands, including the space before the bar, and only the first section after the bar is read.

Tests should pin down a mix of bare and valued names, a value-only line with its numbering, a line ending at the bar, a namespace word followed by features, and continued failure for "1 | foo:" and for a line with no bar. A case with a bare name before a lone value is worth having as well: in "1 | foo 0.5" the 0.5 should be called 1, since only positional values advance the counter.

@@ -12,6 +12,8 @@
 public final class VowpalUtils {
 
     private static final double EPS = 1e-10;
+    /** Value of a feature that is written as a bare name. */
+    private static final double IMPLICIT_FEATURE_VALUE = 1d;
     public static final String PIPE = "[|]";
     public static final String SPACE = " ";
     public static final String FEATURE_VALUE_SEPARATOR = ":";
@@ -47,18 +49,37 @@
         return s;
     }
 
+    /**
+     * Reads one example in Vowpal text format. A feature token is one of:
+     * <ul>
+     * <li>{@code name:value}, a named feature;</li>
+     * <li>{@code name}, a named feature with value one;</li>
+     * <li>{@code value}, a feature named by its position among such values.</li>
+     * </ul>
+     * A bare word that directly follows the bar is a namespace and is skipped.
+     * The feature section may be empty, but the bar itself is required.
+     */
     public static Record convertLineToRecord(final String line) {
-        final String[] outcomeFeaturesStr = line.split(PIPE);
+        // the negative limit keeps an empty feature section at the end of the line
+        final String[] outcomeFeaturesStr = line.split(PIPE, -1);
         final String[] featuresStrArray = outcomeFeaturesStr[1].split(SPACE);
 
         final List<Feature> features = new ArrayList<>(featuresStrArray.length);
 
         int k = 0;
-        for (final String featureStr : featuresStrArray) {
+        for (int i = 0; i < featuresStrArray.length; i++) {
+            final String featureStr = featuresStrArray[i];
             if (!org.springframework.util.StringUtils.isEmpty(featureStr)) {
+                final boolean bareName = isBareName(featureStr);
+                if (bareName && i == 0) {
+                    // no space after the bar: this is the namespace, not a feature
+                    continue;
+                }
                 final String[] nameAndValueArray = featureStr.split(FEATURE_VALUE_SEPARATOR);
                 final Feature feature;
-                if (nameAndValueArray.length == 1) {
+                if (bareName) {
+                    feature = new Feature(featureStr, IMPLICIT_FEATURE_VALUE);
+                } else if (nameAndValueArray.length == 1) {
                     feature = new Feature(String.valueOf(++k), Double.parseDouble(nameAndValueArray[0]));
                 } else {
                     feature = new Feature(nameAndValueArray[0], Double.parseDouble(nameAndValueArray[1]));
@@ -68,4 +89,19 @@
         }
         return Record.builder().label(outcomeFeaturesStr[0]).features(features).build();
     }
+
+    /**
+     * Tells whether the token is a name without a value, i.e. it has no separator and is not a number.
+     */
+    private static boolean isBareName(final String featureStr) {
+        if (featureStr.contains(FEATURE_VALUE_SEPARATOR)) {
+            return false;
+        }
+        try {
+            Double.parseDouble(featureStr);
+            return false;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
